In the dropdown menu body, the click callbacks for the two entries are cached and renewed only when their action changes. If the menu is recomposed with a different state object but the same action, the entry keeps acting on the old state, so a tap can leave the menu on screen out of step. Each entry must always work with the action and the state it was last given. The chart display toggles repeat the same hand-written caching. State the renewal rule once per callback family, so none can miss a captured object, and keep toggle behaviour unchanged.

The dropdown body builds two click callbacks, each a ToggleLambda holding an action and menuState. Both are remembered, so that a recomposition with the same inputs passes the same instance to the menu entry. The trouble is in what counts as the same inputs. The first callback is guarded by composer2.changed(firstAction) alone and the second by composer2.changed(secondAction) alone. Neither check looks at menuState, although both objects carry it.

The comment beside the first check even describes the effect: a different menuState on its own reuses the ToggleLambda built with the earlier state. That is a stale capture. A remembered callback should be thrown away when anything it captured is replaced, and here one of its two captures is ignored.

Take the first entry with action A and state holder S1. The first composition finds nothing cached and stores new ToggleLambda(A, S1, 7). Suppose the body then runs again with A and a different holder S2. Under the present lines composer2.changed(A) is false and the remembered value is not the empty marker, so onFirst is still the object built around S1. A tap runs against S1 while the rest of the menu follows S2. The second entry fails the same way with kind 8.

Under the new lines the same second pass evaluates changed(A) as false and changed(S2) as true. The combined result is true, a new ToggleLambda(A, S2, 7) is stored, and that is what the entry receives. On a third pass with A and S2 both checks are false and the stored object comes back, so the benefit of caching is kept.

How often the holder is really replaced depends on the caller. The menu content is created as new ScreenLambda(onOpen, onDelete, menuState), with the holder passed in from outside, so this class cannot assume it lives as long as the actions do. If the caller remembers the holder under a key, or the menu slot is reused for another note, the pair A and S2 can probably occur. The state most likely tracks whether the menu is open, which would make the visible symptom a menu that does not close after a tap; the ToggleLambda code is where to confirm that.

The smallest repair would be to add the missing term to the two conditions. That works, but it leaves the reason for the slip in place. The sequence of opening a replace group, comparing keys, reading the remembered value, building and storing is spelled out by hand for each callback, and the captured objects are listed twice, once in the check and once in the constructor call. Nothing ties the two lists together.

So I put the sequence for menu entries into one private method, rememberMenuAction, where the key check and the ToggleLambda construction sit a few lines apart and use the same parameters. Both entries go through it. A later entry added the same way gets the right keys without anyone having to remember them.

The chart display toggles have the same shape: four copies of a block that remembers a ChartDetailToggleAction built from scope and preferences, differing only in the group key and the kind number. These copies are correct today, since each checks changedInstance on both objects. They are still four chances to make the mistake the menu made, so I give them a matching rememberDetailToggle and keep their check as it is.

I considered a single generic helper taking a factory for the callback. It would have to allocate a factory on every pass just to decide whether to allocate a callback, and it would need a flag to choose between changed and changedInstance. Two small typed methods read better and keep each construction next to its keys.

The operator in the new menu check matters. Each changed call reads and advances a slot in the composer, so both must run on every pass. With a short-circuiting or, a changed action would skip the state comparison, and the following rememberedValue would read the wrong slot. I use the plain | that the toggle blocks already use, and leave a comment saying why.

For menuState I use changed, the same call already made for the action. It compares the holder, not the value inside it. When the menu opens or closes, the value in the holder moves but the holder itself does not, so no callback is rebuilt for that. Only a different holder triggers the renewal.

The group keys stay exactly as they are and are passed in: 391121950 and 391129856 for the menu, and the four existing numbers for the toggles. Each helper opens and closes its group around its own slots, in the same order relative to the child calls. The menu groups hold one more slot than before, which only concerns the in-memory composition.

For the toggles nothing should be noticeable. With scope C and preferences P unchanged and showHidden going from true to false, the present lines see false for both instance checks and return the same ChartDetailToggleAction(C, P, 3). The new lines make the same two checks in the same order and return the same object. If C is replaced, both forms build a new one. The kinds 3, 4, 5 and 6 still go to hidden stems, shensha, nayin and distant.

A test should compose the dropdown with fixed actions, swap only the state holder, tap each entry and check that the new holder is the one affected and the old one is left alone. It should cover both entries, since they have separate slots. A second case should recompose with nothing changed and check that the callback instance is the same. For the toggles, it is enough to check that a flipped preference keeps the callback and that a new scope replaces it. No public signature changes, so callers are unaffected apart from menu entries following the state they were given.

@@ -156,34 +156,14 @@
                 Function0 secondAction = (Function0) this.secondArg;
                 MutableState menuState = (MutableState) this.state;
                 ComposableLambda firstText = LearnComposables.firstMenuText;
-                composer2.startReplaceGroup(391121950);
-                // Only firstAction keys this cache. A different menuState on its own reuses the
-                // ToggleLambda built with the earlier state.
-                boolean changed2 = composer2.changed(firstAction);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Kind 7 sets the ToggleLambda behaviour for the first entry. The second entry
-                    // uses kind 8 with the same menuState.
-                    Object it2 = new ToggleLambda(firstAction, menuState, 7);
-                    composer2.updateRememberedValue(it2);
-                    remembered2 = it2;
-                }
-                Function0 onFirst = (Function0) remembered2;
-                composer2.endReplaceGroup();
+                // Kind 7 sets the ToggleLambda behaviour for the first entry. The second entry
+                // uses kind 8 with the same menuState.
+                Function0 onFirst = rememberMenuAction(composer2, 391121950, firstAction, menuState, 7);
                 // Text and icon come from static LearnComposables lambdas, so only the click
                 // callback can vary between compositions.
                 n0.n_2.b(firstText, onFirst, null, LearnComposables.firstMenuIcon, false, null, null, composer2, 3078, 500);
                 ComposableLambda secondText = LearnComposables.secondMenuText;
-                composer2.startReplaceGroup(391129856);
-                boolean changed3 = composer2.changed(secondAction);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    Object it3 = new ToggleLambda(secondAction, menuState, 8);
-                    composer2.updateRememberedValue(it3);
-                    remembered3 = it3;
-                }
-                Function0 onSecond = (Function0) remembered3;
-                composer2.endReplaceGroup();
+                Function0 onSecond = rememberMenuAction(composer2, 391129856, secondAction, menuState, 8);
                 n0.n_2.b(secondText, onSecond, null, LearnComposables.secondMenuIcon, false, null, null, composer2, 3078, 500);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -212,61 +192,23 @@
                 // Reading prefsState during composition registers this body as a reader, so a
                 // change to the preferences recomposes it and every row shows the new flag.
                 boolean showHidden = ((PillarDisplayPrefs) prefsState.getValue()).showHidden;
-                composer3.startReplaceGroup(-1077395160);
-                // Each callback is keyed only on the scope and preferences instances. The flag
-                // being shown is not a key, so flipping showHidden keeps the same onChange.
-                boolean changed4 = composer3.changedInstance(scope) | composer3.changedInstance(preferences);
-                Object remembered4 = composer3.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                    // Kinds 3, 4, 5 and 6 give each row its own ChartDetailToggleAction, in the
-                    // order hidden stems, shensha, nayin and distant.
-                    Object it4 = new ChartDetailToggleAction(scope, preferences, 3);
-                    composer3.updateRememberedValue(it4);
-                    remembered4 = it4;
-                }
-                Function1 onChange = (Function1) remembered4;
-                composer3.endReplaceGroup();
+                // Kinds 3, 4, 5 and 6 give each row its own ChartDetailToggleAction, in the
+                // order hidden stems, shensha, nayin and distant.
+                Function1 onChange = rememberDetailToggle(composer3, -1077395160, scope, preferences, 3);
                 ChartCustomizationComposables.displayToggleRow(R.string.settings_chart_hidden_stems, R.string.settings_chart_hidden_stems_detail, showHidden, false, onChange, composer3, 0, 8);
                 // Dividers appear only between rows, so the distant row, which comes last, has no
                 // divider after it.
                 ChartCustomizationComposables.rowDivider(composer3, 0);
                 boolean showShensha = ((PillarDisplayPrefs) prefsState.getValue()).showShensha;
-                composer3.startReplaceGroup(-1077388599);
-                boolean changed5 = composer3.changedInstance(scope) | composer3.changedInstance(preferences);
-                Object remembered5 = composer3.rememberedValue();
-                if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                    Object it5 = new ChartDetailToggleAction(scope, preferences, 4);
-                    composer3.updateRememberedValue(it5);
-                    remembered5 = it5;
-                }
-                Function1 onChange2 = (Function1) remembered5;
-                composer3.endReplaceGroup();
+                Function1 onChange2 = rememberDetailToggle(composer3, -1077388599, scope, preferences, 4);
                 ChartCustomizationComposables.displayToggleRow(R.string.settings_chart_shensha, R.string.settings_chart_shensha_detail, showShensha, false, onChange2, composer3, 0, 8);
                 ChartCustomizationComposables.rowDivider(composer3, 0);
                 boolean showNayin = ((PillarDisplayPrefs) prefsState.getValue()).showNayin;
-                composer3.startReplaceGroup(-1077382201);
-                boolean changed6 = composer3.changedInstance(scope) | composer3.changedInstance(preferences);
-                Object remembered6 = composer3.rememberedValue();
-                if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                    Object it6 = new ChartDetailToggleAction(scope, preferences, 5);
-                    composer3.updateRememberedValue(it6);
-                    remembered6 = it6;
-                }
-                Function1 onChange3 = (Function1) remembered6;
-                composer3.endReplaceGroup();
+                Function1 onChange3 = rememberDetailToggle(composer3, -1077382201, scope, preferences, 5);
                 ChartCustomizationComposables.displayToggleRow(R.string.settings_chart_nayin, R.string.settings_chart_nayin_detail, showNayin, false, onChange3, composer3, 0, 8);
                 ChartCustomizationComposables.rowDivider(composer3, 0);
                 boolean showDistantWeak = ((PillarDisplayPrefs) prefsState.getValue()).showDistantWeak;
-                composer3.startReplaceGroup(-1077375123);
-                boolean changed7 = composer3.changedInstance(scope) | composer3.changedInstance(preferences);
-                Object remembered7 = composer3.rememberedValue();
-                if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                    Object it7 = new ChartDetailToggleAction(scope, preferences, 6);
-                    composer3.updateRememberedValue(it7);
-                    remembered7 = it7;
-                }
-                Function1 onChange4 = (Function1) remembered7;
-                composer3.endReplaceGroup();
+                Function1 onChange4 = rememberDetailToggle(composer3, -1077375123, scope, preferences, 6);
                 // The last row passes true as the fourth argument and uses different flag values
                 // from the three rows above it.
                 ChartCustomizationComposables.displayToggleRow(R.string.settings_chart_distant, R.string.settings_chart_distant_detail, showDistantWeak, true, onChange4, composer3, 3072, 0);
@@ -350,4 +292,42 @@
                 return dd.s_2.a;
         }
     }
+
+    /**
+     * Returns the cached click callback of one dropdown entry. The ToggleLambda holds both the
+     * action and the menu state, so both are keys: replacing either one builds a new callback,
+     * and an entry never acts on a state object from an earlier composition.
+     */
+    private static Function0 rememberMenuAction(Composer composer, int groupKey, Function0 action,
+            MutableState menuState, int toggleKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks have to run on every pass, because each one advances the composer by a
+        // slot. That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(action) | composer.changed(menuState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleLambda(action, menuState, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached change callback of one chart display row. It is keyed only on the scope
+     * and preferences instances it holds. The flag being shown is not a key, so flipping a toggle
+     * keeps the same callback.
+     */
+    private static Function1 rememberDetailToggle(Composer composer, int groupKey, CoroutineScope scope,
+            AppPreferences preferences, int toggleKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(preferences);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChartDetailToggleAction(scope, preferences, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
